On the order list screen, the first tab's title is set bold when the screen opens and nothing changes it afterwards. Once the user moves to the second tab, the bold title points at a tab that is no longer selected. The selected tab's title should always be the bold one, whether the user taps or swipes, and the other title should keep its normal typeface.

Today onCreate sets currentTab to 0, fetches the title view at index 0 and gives it Typeface.DEFAULT_BOLD. That happens once, and nothing here touches a title's typeface afterwards. The existing comment says the bold title matches currentTab 0, which holds only until the user moves. From then on the weight of the text contradicts the selection, and on a screen with two tabs the bold title is a strong hint about where the user is.

The pager is the right place to listen. A swipe changes the page without any tap on a title, so a listener for tab clicks alone would miss it. A tap on a title moves the bound pager, so it arrives as a page selection too. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. ScrollableViewPager is already passed to setViewPager, so it is a ViewPager and accepts addOnPageChangeListener, which adds my listener beside the tab layout's own instead of replacing it. The only new import is ViewPager.

The title that loses the selection needs its earlier typeface back. Assigning Typeface.DEFAULT would be shorter, but it could override whatever typeface the tab layout gave the titles, and it would touch the second title as soon as the screen opens. I therefore read every title's typeface when the listener is constructed, before any title is made bold, and restore from that list. This makes the order in onCreate matter: the listener must be created after setViewPager, when the title views exist, and before the first title becomes bold.

Take position 0 on opening. The present lines make title 0 bold and leave title 1 alone; the new lines give the same result, because title 1 is assigned the typeface it already has. Now take a swipe to position 1. Under the present lines title 0 stays bold and title 1 stays plain. Under the new lines onPageSelected(1) gives title 0 its saved typeface and makes title 1 bold, and going back to 0 reverses that. A pager does not announce the page it starts on, so I call onPageSelected(0) directly during setup. If the pager restores page 1 after the activity is recreated, it reports that as a selection, so the bold title should follow there as well.

The screen is launched both with a supplied intent and without one, and neither way needs anything new, since the listener reads no extras. The offscreen limit of 20 is independent of this and stays as it is. A test should check that title 0 alone is bold after launch, that moving the pager to page 1 makes title 1 bold and returns title 0 to the typeface title 1 had at launch, and that returning to page 0 restores the opening state. It should also select a tab through the tab layout, so that both routes are covered.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.flyco.tablayout.SlidingTabLayout
 import com.peltelor.app.capital.R
@@ -44,12 +45,31 @@
         findViewById<ScrollableViewPager>(R.id.vp_capital_main).setAdapter(adapter)
         findViewById<SlidingTabLayout>(R.id.tl_labor).setViewPager(findViewById<ScrollableViewPager>(R.id.vp_capital_main))
         findViewById<SlidingTabLayout>(R.id.tl_labor)?.currentTab = 0
-        // Only the first tab's title is made bold, matching currentTab 0 above.
-        val strangeRadioButton = findViewById<SlidingTabLayout>(R.id.tl_labor).getTitleView(0)
-        strangeRadioButton.typeface = Typeface.DEFAULT_BOLD
+        // The pager does not report the page it starts on, so the first title is made bold here,
+        // matching currentTab 0 above. Later selections reach the listener through the pager.
+        val titleListener = SelectedTitleListener(findViewById<SlidingTabLayout>(R.id.tl_labor))
+        titleListener.onPageSelected(0)
+        findViewById<ScrollableViewPager>(R.id.vp_capital_main).addOnPageChangeListener(titleListener)
         // With just two pages, a limit of 20 keeps both pages' fragments in place instead of
         // rebuilding one when the user swipes away.
         findViewById<ScrollableViewPager>(R.id.vp_capital_main).setOffscreenPageLimit(20)
+    }
+
+    /**
+     * Keeps the title of the selected tab bold and gives every other title its own typeface back.
+     * Create it after the tab layout is bound to the pager, because it reads the title views, and
+     * before any title is made bold, because it remembers the typefaces it finds.
+     */
+    inner class SelectedTitleListener(private val tabLayout: SlidingTabLayout) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val plainTypefaces = catList.indices.map { tabLayout.getTitleView(it).typeface }
+
+        override fun onPageSelected(position: Int) {
+            for (i in plainTypefaces.indices) {
+                val titleView = tabLayout.getTitleView(i)
+                titleView.typeface = if (i == position) Typeface.DEFAULT_BOLD else plainTypefaces[i]
+            }
+        }
     }
 
     /**
